Startup can open two screens for one activity. checkToVipPage and vipAfterHome both suspend before they finish the activity they were given. If a second routing call for that activity arrives in that gap, it starts a screen of its own: the home screen can land on top of the pay screen, or the same screen can open twice. Each activity should be sent on only once: the first screen opened stands, and any other routing call for it returns quietly. The activity must still be finished if the pause after the pay screen is cut short. The day comparison and openWxPay stay as they are.

PayManager sends an activity on to its next screen and then finishes it. Both routes contain a suspension point before that finish. In checkToVipPage, when the day numbers differ, openWxPay starts the pay screen, ClockSource.waitUntil suspends, and only then does activity.finish() run. In vipAfterHome, FlowUtils.first reads the guide setting before any screen is started. Nothing in either function records that a call for this activity is already under way or has already opened something, so each call behaves as if it were the only one.

That matters because startup has more than one way in. The header says checkVipState schedules a runnable three seconds out and hands it to a CallbackRemover, which also observes the login state. Probably both the runnable and the remover end in these routing functions; that still has to be checked. If so, removing the callback helps only while it has not run yet. Once it has started a routing call that sits in a suspension, removing it does nothing, and the login result can start a second one. I also know that VipCheckJob works inside PayManager.apply, so routing has at least one user outside this object.

Take an offset of +8 h, a start time of 57,599,999 and a current time of 57,600,000. roundToDay gives 86,399,999 / 86,400,000 = 0 for the first and 86,400,000 / 86,400,000 = 1 for the second, so the pay screen opens and the call waits. Suppose a second call arrives during that wait with a start time of -1. It skips the comparison, and if the guide setting reads false it starts MainActivity and finishes the activity. Under the present lines, one startup gives a pay screen with the home screen started over it. Under the new lines, the second call reads the setting, finds the activity already taken, and returns, and the first call finishes the activity when its wait ends.

The second example needs no pay screen at all. Two calls to vipAfterHome for the same activity both suspend in FlowUtils.first, and both read false. Today each goes on to start MainActivity, so it is started twice. With the change, whichever resumes first claims the activity and starts the screen, and the other stops right after its read.

So I want a claim per activity that can be taken once. A set of activities whose add returns false on the second attempt does this in one step. The claim belongs immediately before the screen is started, not at the top of the functions. If a call claimed on entry and then failed or was cancelled while reading the setting, a rival call might already have been turned away, and the user would be left on the startup screen with nobody to move them on. Claiming after the last suspension before opening means a call that never reaches that point blocks no one.

An alternative is to test activity.isFinishing. It would cover two overlapping vipAfterHome calls on the main thread, but not the pay route, where the activity is deliberately not finishing during the wait. It would also change what happens for a caller that finishes its activity first and then asks for the home screen, which works today. Moving finish() ahead of the wait would close the gap too, but it changes the order in which the pay route does things, and I cannot be sure nothing relies on that pause. A claim leaves both alone.

The claim is never handed back, so whoever holds it must finish the activity. In vipAfterHome no suspension lies between the claim and finish(). In the pay route the wait lies between them, and if the coroutine is cancelled there, finish() is skipped today. With a permanent claim that would strand the activity, because no later routing call would close it. Putting finish() in a finally block around the wait settles this: the usual order stays, and a wait cut short still ends with the activity finished.

The object lives as long as the process, so the set must not keep activities alive. A set backed by a WeakHashMap lets finished ones be collected. Activity instances compare by identity unless a subclass overrides equals, so a recreated activity is a new key and can be routed normally. I wrap the set as synchronized because these are suspend functions that do not pick a dispatcher, and add must stay a single atomic step if two calls resume on different threads.

openWxPay stays outside the claim. It is public, takes any activity and does not finish it, so a caller may well open the pay screen directly and later call vipAfterHome with the same activity. If opening also claimed, that later call would silently do nothing. One visible consequence does remain: when the home route wins, a pay screen that a slower call would have put on top no longer opens for that activity. The comparison that decides on it is untouched.

Tests should pin four things. Two overlapping vipAfterHome calls for one activity start exactly one screen. A call with -1 made while the pay route is waiting starts nothing, and the activity is still finished afterwards. Cancelling the pay route during the wait finishes the activity. Finally, two different activity instances are each routed on their own, and openWxPay followed by vipAfterHome for the same activity still reaches the guide or main screen.

@@ -2,8 +2,10 @@
  * Decides where the app goes after startup, based on VIP status and the calendar day.
  * checkToVipPage opens the pay screen when the given start time falls on a different local day
  * than now; otherwise vipAfterHome opens the guide or main screen, and both paths finish the
- * calling activity. checkVipState schedules a runnable three seconds out and hands it to a
- * CallbackRemover. It observes the login state when the user is logged in, and otherwise clears
+ * calling activity. Only the first path to get that far opens a screen for a given activity; one
+ * that comes later returns without opening anything. checkVipState schedules a runnable three
+ * seconds out and hands it to a CallbackRemover. It observes the login state when the user is
+ * logged in, and otherwise clears
  * the pending VIP check and removes the callback at once.
  */
 package unnamed
@@ -23,13 +25,22 @@
 import login.LoginStateSource
 import user.UserManager
 import user.UserPrefs
+import java.util.Collections
 import java.util.Date
 import java.util.TimeZone
+import java.util.WeakHashMap
 
 object PayManager {
 
+    // Activities that have already been sent on to their next screen. They are held weakly, so a
+    // finished activity can still be collected. The set is synchronized because the routing
+    // functions do not choose the thread they resume on.
+    private val routedActivities: MutableSet<Activity> =
+        Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<Activity, Boolean>()))
+
     /**
      * 检查是否跳转到VIP页面：日期变化时唤起微信支付，否则进入主页面
+     * 同一个Activity只会跳转一次，重复调用直接返回
      */
     suspend fun checkToVipPage(startTime: Long, activity: Activity) {
         // A start time of -1 skips the day comparison and goes straight to the guide or main
@@ -41,9 +52,18 @@
             val nowTime = Date().time.roundToDay()
             val startTimeReal = startTime.roundToDay()
             if(nowTime != startTimeReal){
-                openWxPay(activity)
-                ClockSource.waitUntil(Date().time)
-                activity.finish()
+                // If another path has already opened a screen for this activity, that path also
+                // finishes it, so there is nothing left to do here.
+                if (claimRoute(activity)) {
+                    openWxPay(activity)
+                    try {
+                        ClockSource.waitUntil(Date().time)
+                    } finally {
+                        // The claim is never given back, so no other path would finish the
+                        // activity if this wait were cancelled.
+                        activity.finish()
+                    }
+                }
                 return
             }
         }
@@ -73,7 +93,16 @@
     private fun Long.roundToDay() = (this + TimeZone.getDefault().getOffset(this)) / (1000 * 60 * 60 * 24)
 
     /**
+     * 占用该Activity的跳转机会，只有第一次调用返回true
+     */
+    // Call this right before opening the screen, after the last suspension point. A call that
+    // fails or is cancelled earlier then does not block the other paths. Whoever gets true must
+    // finish the activity.
+    private fun claimRoute(activity: Activity): Boolean = routedActivities.add(activity)
+
+    /**
      * 唤起微信支付
+     * 只负责打开页面，不占用跳转机会，之后仍可调用vipAfterHome
      */
     fun openWxPay(activity: Activity){
         activity.startActivity(Intent(activity, WxPayActivity::class.java)
@@ -84,9 +113,15 @@
 
     /**
      * VIP确认成功之后进入主页面或引导页
+     * 同一个Activity只会跳转一次，重复调用直接返回
      */
     suspend fun vipAfterHome(activity: Activity){
-        if (FlowUtils.first(ZenteNixDs.canShowGuideFlow)) {
+        val showGuide = FlowUtils.first(ZenteNixDs.canShowGuideFlow)
+        // Another path may have opened a screen while the setting was being read.
+        if (!claimRoute(activity)) {
+            return
+        }
+        if (showGuide) {
             activity.startActivity(Intent(activity, GuideProductPreActivity::class.java))
         } else {
             activity.startActivity(Intent(activity, MainActivity::class.java))
